The verse note popup sets its text field up so the keyboard shows a Done key instead of a newline key. Pressing Done, though, only hides the keyboard. The note is not stored, and the user still has to find and tap the Save button. Someone who types a note and presses Done can reasonably expect it to be saved, then close the dialog and lose it.

Pressing Done on the keyboard should do exactly what the Save button does. A non-blank note is stored and the chosen screen is opened. A blank note is skipped, and the popup closes either way.

The dialog builds one EditText for the note. It calls setImeOptions with EditorInfo.IME_ACTION_DONE and setRawInputType with TYPE_CLASS_TEXT. The comment there says this pairing makes the keyboard offer Done instead of a newline key. Nothing listens for that action, though. The only place that stores the note is the anonymous OnClickListener on saveBtn. When no editor action listener is set, a TextView handles Done by hiding the soft keyboard, so the typed text just sits in the field. The Done key looks like a confirm action, and a user who presses it and then dismisses the dialog, or taps cancel, loses the note without any sign that it was never stored.

The fix is to have the Done action run the same code as the Save button. That code trims the text and, if the result is not empty, calls database.saveNote with bookNumber and the parsed chapter and verse. It then puts From 1 on the intent, sets FLAG_ACTIVITY_REORDER_TO_FRONT and starts the activity. In every case it hides the cursor and calls releaseResources. If I copied all of that into a second anonymous listener, the two paths could drift apart. So I will move the body into one private method on the enum that takes the context, the intent, the EditText, bookNumber, and the chapter and verse strings. The save button's listener and the new editor action listener will both call it. The steps and their order stay exactly as they are today, so the Save button behaves as before.

There is a simpler option: leave the input type alone and let Enter insert newlines, dropping the Done key entirely. But the existing comment shows that offering Done was a deliberate choice, and notes are short, so keeping Done and giving it a meaning fits the code better than undoing the choice.

The editor action listener has to be attached after the intent exists. The intent is picked from destination and filled with Book, Chap, ChapQuant, BookName and Ver only after the dialog is shown. So I will register the listener right next to the save button's listener, in the "Save, delete and cancel buttons" section, rather than next to setImeOptions. I will add a line to the comment by setRawInputType saying that Done now saves and that its listener is set further down. The header comment at the top of the file lists save, delete and cancel as the ways to close the dialog, so it will also mention the Done action.

The listener reacts only when actionId equals EditorInfo.IME_ACTION_DONE, and returns true in that case so the default hide-keyboard handling does not also run. For any other action it returns false. This matters for hardware keyboards: a physical Enter key reaches the listener as IME_NULL with a key event. Returning false there lets the platform keep its current handling instead of saving on every Enter. The onEditorAction signature needs android.view.KeyEvent, so I will add that import. TextView and EditorInfo are already imported.

For example, say the verse has no note, the user types "  Amen  " and presses Done. Today the keyboard goes away, saveNote is never called, no activity starts, and the dialog stays open with the text unsaved. With the change, the trimmed "Amen" is passed to database.saveNote, the intent gets From 1 and the reorder flag, the activity for destination starts, and releaseResources closes the cursor and the dialog. That is the same result as tapping Save.

A second case: the user types only spaces and presses Done. The trimmed string equals "", so nothing is stored and no activity starts. The cursor is hidden and releaseResources still closes the dialog. This matches the Save button with blank text, as the existing comment describes: a blank note is not saved and starts nothing, but the dialog closes.

Delete and cancel are not affected. The delete listener still uses selectedNote and From 2. The cancel listener still only hides the cursor and releases resources. The dismiss listener that closes the cursor is left as it is. Callers elsewhere in the program only call VerseNoteDialog.INSTANCE.releaseResources(), and its signature and behaviour do not change. Neither does showVerseNoteDialog's signature.

One edge case: the Done action could in theory fire after releaseResources has already run. The dialog is dismissed there, so its window and the EditText are torn down, and the IME should not deliver further actions to that view. I will not add a separate guard for it. The database field stays set, so even a late call would hit the same code as a late Save tap.

A test should cover these cases. Dispatching onEditorAction with IME_ACTION_DONE on a field holding "Amen" should call saveNote with the verse's book number, chapter and verse. It should start an intent with From 1 and FLAG_ACTIVITY_REORDER_TO_FRONT and leave the dialog dismissed. The same action on blank text should start nothing but still dismiss the dialog. An IME_NULL action should return false and store nothing. Tapping Save should still produce the same saveNote call and intent extras as before.

@@ -3,8 +3,9 @@
  * from a new one, with an editor for the note attached to it. The verse's book, chapter and number
  * are read from the cursor, and the text is passed through bibleHelper.decrypt. Any existing note
  * is looked up by book number, chapter and verse. Save, delete and cancel each close the dialog
- * through releaseResources. A save with text, or a delete, also starts the activity chosen by
- * destination, and tells it through From which action ran.
+ * through releaseResources; the keyboard's Done action saves exactly as the save button does. A
+ * save with text, or a delete, also starts the activity chosen by destination, and tells it
+ * through From which action ran.
  */
 package dialogs;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -150,7 +152,8 @@
 
         noteText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Together with the Done action, a plain text input class makes the keyboard offer Done
-        // instead of a newline key.
+        // instead of a newline key. Pressing Done saves the note; its listener is set once the
+        // intent below is built.
         noteText.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
         bookValue.setText(bookName);
@@ -210,23 +213,21 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String noteObj = noteText.getText().toString().trim();
-                // A note that is empty after trimming is not saved and starts nothing; the dialog
-                // still closes.
-                if (!noteObj.equals("")) {
-                    database.saveNote(bookNumber, Integer.parseInt(chapNumber),
-                            Integer.parseInt(verseNumber),noteObj);
-
-                    intent.putExtra("From", 1);
-                    // setFlags replaces any earlier flags. REORDER_TO_FRONT brings an existing
-                    // instance of the target activity forward instead of stacking a new one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(intent);
+                saveAndClose(context, intent, noteText, bookNumber, chapNumber, verseNumber);
+            }
+        });
+
+        // The keyboard's Done action saves just like the save button.
+        noteText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other actions, including a hardware Enter key that arrives as IME_NULL, keep
+                // their default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAndClose(context, intent, noteText, bookNumber, chapNumber, verseNumber);
+                    return true;
                 }
-
-                noteText.setCursorVisible(false);
-                releaseResources();
+                return false;
             }
         });
 
@@ -259,4 +260,29 @@
 
     }
 
+    /**
+     * Shared by the save button and the keyboard's Done action: stores a non-blank note, starts
+     * the destination activity with From 1, then closes the dialog.
+     */
+    private void saveAndClose(Context context, Intent intent, EditText noteText,
+                              int bookNumber, String chapNumber, String verseNumber) {
+
+        String noteObj = noteText.getText().toString().trim();
+        // A note that is empty after trimming is not saved and starts nothing; the dialog
+        // still closes.
+        if (!noteObj.equals("")) {
+            database.saveNote(bookNumber, Integer.parseInt(chapNumber),
+                    Integer.parseInt(verseNumber),noteObj);
+
+            intent.putExtra("From", 1);
+            // setFlags replaces any earlier flags. REORDER_TO_FRONT brings an existing
+            // instance of the target activity forward instead of stacking a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            context.startActivity(intent);
+        }
+
+        noteText.setCursorVisible(false);
+        releaseResources();
+    }
+
 }
